The head and body of a client-profile response cannot be read from JSON or created on their own, only as part of a whole response. Make each usable independently, so cached or partial profiles can be handled. Code that creates one through a response instance must switch to creating it directly.

Head and Body are both declared as plain `public class` inside FetchClientprofileResParser, which makes them inner classes: every instance has to be created against an enclosing response. The comment above Head says as much. Nothing in a head or body needs that tie, since the data is just its own field values such as Status and Message. The cost is that the constructor takes a hidden outer argument, so Jackson finds no usable no-argument constructor when either type is the target of a read.

Jackson does have a special case for a bean property whose type is an inner class of that same bean, which is why reading a full response works today. It does not help when the type is the root. Reading {"Status":"0","Message":"ok"} as Head currently ends in a mapping exception about a non-static inner class. Once Head is a static nested class, the same input gives a Head whose status is "0" and whose message is "ok". A full response with {"body":{"Status":"0"}} yields a Body with status "0" both before and after, now through the ordinary constructor path.

I prefer making both classes static over a custom deserializer or a mapper-side workaround, because those would keep the needless dependency and only hide it from one library. The annotations and property orders stay where they are, so the JSON keys are unaffected. The Head comment does have to change, because its statement about an enclosing instance stops being true. Both classes should move together; fixing only one would leave the same trap in the other.

The one source-level break is creation through an instance: `new FetchClientprofileResParser().new Body()` compiles now and will not afterwards; it becomes `new FetchClientprofileResParser.Body()`. The callers I know of only read values, for example `getBody().getMFCharges()` or `body?.getPlanID()`, and those compile unchanged, but a search for instance-qualified creation, including in test fixtures, is still needed. A test should read a Head and a Body each as the root type, and also read a whole response to pin down that the nested path keeps working.

@@ -70,15 +70,16 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Status here is a string, like the body's Status. As an inner class, each Head belongs to an
-    // enclosing FetchClientprofileResParser.
+    // Status here is a string, like the body's Status. Head and Body are static so that neither
+    // needs an enclosing FetchClientprofileResParser: Jackson can only create a non-static inner
+    // class as a property of its outer bean, and fails when asked to read one on its own.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Status",
             "Message"
     })
-    public class Head {
+    public static class Head {
 
         @JsonProperty("Status")
         private String status;
@@ -158,7 +159,7 @@
             "CancellationRequestedOn",
             "DefaultPlan"
     })
-    public class Body {
+    public static class Body {
 
         // The callback compares this as text: "0" is success. Any other value, null included,
         // leads to failure with Message as the text.
